The evaluation record list only searches when the keyboard search key or the search button is pressed, or when the field is emptied. Typing a keyword shows nothing new until the user remembers to confirm it. Every search is also a separate server request that is never cancelled, so a slow answer to an older query can arrive last and overwrite the results of a newer one. The list should follow what is typed: it should search on its own shortly after the user stops typing, and it should always show the answer to the latest query.

Today every search path ends in searchListData, which logs and calls getAllCepinlist. That method builds a fresh Retrofit observable with the token and the query, subscribes on the io scheduler, observes on the main thread, and puts each Disposable into the inherited disposables collection. On status 1, onNext replaces cepinLists and either feeds the adapter or shows the empty-record view. The text watcher's onTextChanged only acts when the length drops to 0, and its comment says outright that typing does not trigger searches by itself.

There are two gaps here. The first is plain usability: a user who types "abc" sees the previous list until they press the search key or the button. The second is a race that the search-as-you-type idea would make much worse. Nothing cancels an earlier request when a later one starts. The disposables are only collected, never disposed per search. If the user deletes the text, the empty query goes out. If they then type "x" and confirm, the "x" request goes out too, and whichever response lands last wins in onNext. The screen can end up showing all records under a field that reads "x".

I want typing to schedule a search that runs once the user pauses, and any new request to cancel the one in flight. I use a Handler on the main looper with a single Runnable, pendingSearch. Each text change removes that Runnable and, for a non-empty field, posts it again after SEARCH_DELAY_MS, which I set to 500 milliseconds. When it runs, it reads the field and strips spaces the same way the search button and the editor action already do, then calls searchListData. So "  ab c " still searches for "abc", and a field holding only spaces reloads the full list, the same as the button does. The empty-field case keeps its immediate searchListData(""), so deleting the last character still restores everything at once.

I could search on every keystroke instead. That would fire one request per character, and even with cancellation it would hit the server for queries nobody wants. RxJava's debounce operator on a subject is another option. But the file has no subject today, and each request is already its own observable built inside getAllCepinlist. A Handler with one reusable Runnable fits the existing structure. It needs only the Handler and Looper imports.

Cancellation goes into getAllCepinlist itself, because the initial empty query, the button, the editor action and the delayed search all pass through it. I keep the latest Disposable in searchDisposable, assigned in onSubscribe next to the existing disposables.add. At the start of getAllCepinlist, before the new request is built, I dispose it if it is still live. Disposing a Retrofit RxJava call should cancel the underlying HTTP call. Because the dispose call and the observeOn delivery both run on the main thread, a disposed observer should not get onNext afterwards. That guarantees the last started request is the only one that can replace cepinLists. Leaving the disposed entry inside the disposables collection is harmless. I don't remove it, because I only know that collection supports add.

The explicit paths and the delayed path must not both fire for the same text. So searchListData now removes pendingSearch before delegating. If the user types "ab" and presses the search key within the pause, only one "ab" request goes out, and the pending one is dropped. The editor action and the button keep their own logic unchanged. They simply benefit from that removal. The pending Runnable also has to die with the screen, or it could fire after finish. I override onDestroy to remove it before calling super. BaseActivity probably leaves onDestroy at Activity's protected visibility, so a protected override should compile, but that still has to be checked.

Here is how two examples come out. Typing "abc" quickly today sends nothing until the user confirms. With the new lines, one request with "abc" goes out about 500 ms after the last keystroke, and none for "a" or "ab", because each keystroke reschedules the same Runnable. Clearing the field and typing "x" today sends "" at once and nothing more. Now "" goes out immediately, and "x" follows after the pause. If the "" response has not arrived by then, its call is disposed, so the final list matches "x".

Some edge cases need care. The pending Runnable reads the field when it runs, not when it was posted, so it always searches the current text. A change that empties the field cancels any waiting search before reloading everything. The opening empty query is also cancellable, so a search started right after the screen opens replaces the initial load instead of racing it. Error handling stays as it is: a request that is superseded just ends without onNext, and a request that fails still only logs in onError.

Several comments become false and need mending. These are the class header, which lists the search paths; the onTextChanged comment saying typing does not search; and the searchListData doc saying it only logs and delegates. The header also gains a sentence about in-flight requests being cancelled. No caller-facing name changes, and starting the activity from MeFragment works as before.

A test should pin down four things. Typing a keyword and advancing the main looper past the delay issues exactly one getCepinList call with the stripped text. Pressing search before the delay issues one call, not two. A second request disposes the first, so its late response leaves cepinLists untouched. Finally, destroying the activity with a search pending issues no further request.

@@ -2,16 +2,19 @@
  * Screen that lists evaluation records fetched from the server, lets the user search them by
  * keyword and opens a report page for a tapped record. initData wires up the list, the adapter and
  * the input controls, then loads the full list with an empty query. Every search path (the
- * keyboard search action, the search button and clearing the text) goes through searchListData to
- * getAllCepinlist, which asks the server again rather than filtering locally. A successful
- * response replaces cepinLists, and that same list feeds both the adapter and the item click
- * handler.
+ * keyboard search action, the search button, clearing the text and a short pause after typing)
+ * goes through searchListData to getAllCepinlist, which asks the server again rather than
+ * filtering locally. Starting a request cancels one that is still in flight, so a slower answer
+ * to an older query cannot replace a newer one. A successful response replaces cepinLists, and
+ * that same list feeds both the adapter and the item click handler.
  */
 package com.sellelia.teacherapp.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +64,26 @@
      * reopening the screen.
      */
     private String token = "";
+    /**
+     * How long typing must pause before the typed keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the delayed search with the same space stripping as the search button, so a field of
+     * only spaces reloads the full list.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String seString = dataBindingUtil.editWord.getText().toString().replace(" ", "");
+            searchListData(seString);
+        }
+    };
+    /**
+     * The latest request; it is disposed when a newer one starts so only the newest result is shown.
+     */
+    private Disposable searchDisposable;
 
 
     /**
@@ -70,6 +93,11 @@
         // Sends the login token and the query string; an empty string is both the initial request
         // and the reset request for all records. The work is subscribed on the io scheduler and
         // results are observed on the main thread, so onNext can touch views directly.
+        // A request that has not answered yet belongs to an older query; drop it so its late
+        // response cannot overwrite the one asked for now.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         token = SharedPreferencesUtil.getLoginToken(App.getInstance());
         Observable<JsonObject> moObservable = RetrofitInstanceUtils.getInstance().getRetrofit().create(RetrofitService.class).getCepinList(token, str);
         Log.i(TAG, "getAllCepinlist: " + str);
@@ -81,7 +109,9 @@
                     public void onSubscribe(Disposable disposable) {
                         Log.i(TAG, "getAllCepinlist onSubscribe: " + disposable.toString());
                         // Stored in the inherited disposables collection so that the pending
-                        // request can be disposed along with the others held there.
+                        // request can be disposed along with the others held there. It is also
+                        // kept as the latest request so the next search can cancel it.
+                        searchDisposable = disposable;
                         disposables.add(disposable);
                     }
 
@@ -181,10 +211,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i(TAG, "onTextChanged: " + s.toString().length());
-                // Fires only when the field becomes empty, for example after the last character is
-                // deleted, and restores the full list. Typing does not trigger searches by itself.
+                // Any change drops a search that is still waiting. An empty field restores the
+                // full list at once, for example after the last character is deleted; otherwise
+                // the search runs once typing has paused for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (s.toString().length() == 0) {
                     searchListData("");
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
 
@@ -264,11 +298,20 @@
 
 
     /**
-     * Single entry point for searches. It only logs and delegates, so each search is a new server
-     * request filtered by the query, not a local filter of cepinLists.
+     * Single entry point for searches. It drops any delayed search still waiting, so an explicit
+     * search is not repeated, then logs and delegates: each search is a new server request
+     * filtered by the query, not a local filter of cepinLists.
      */
     private void searchListData(String searchString) {
+        searchHandler.removeCallbacks(pendingSearch);
         Log.i(TAG, "searchListData: " + searchString);
         getAllCepinlist(searchString);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search waiting for the typing pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
 }
